An errand carries its pickup window only as two raw timestamp strings, and nothing on it says whether that window is still ahead, open now or already over. The line priority deadline has a ready countdown, but the pickup window has none, so each screen would have to parse and compare the strings itself. The errand should report where the current moment falls relative to the window, and how many whole seconds remain until it opens or closes. Windows with only one bound must work. A missing or unreadable window must not look open. The priority countdown must keep its results.

The errand holds `pickupWindowFrom` and `pickupWindowTo` as nullable strings, and the header says outright that timestamps stay as strings. The only time-based member is `linePrioritySecondsLeft`, which parses `linePriorityUntil` with `parseIsoMs` and returns whole seconds, clamped at 0. The header counts two derived members and lists `reviews`, `myReview` and `linePriorityUntil` as their inputs, so nothing derived here touches the pickup window. Any code that wants to show "opens in" or "closes in" has to repeat the parsing and decide for itself what a null bound means.

I want two answers from the errand: a phase and a countdown. A countdown alone is ambiguous, because 60 seconds could mean sixty seconds until opening or sixty until closing. A phase alone doesn't give a screen anything to tick down. So `pickupWindowPhase` returns `UPCOMING`, `OPEN` or `PASSED`, and `pickupWindowSecondsToNext` picks the boundary that matches that phase. Both take `nowMs` with the system clock as the default, just as `linePrioritySecondsLeft` does, which lets a test fix the moment.

The alternative is to parse the timestamps once and keep them as numeric fields. That goes against the rule in the header that timestamps stay strings and derived members store nothing, and it would either change the constructor or add hidden state to a data class. Computing on access costs a little repeated parsing, and the countdown parses its chosen boundary a second time after the phase is known. For one or two short strings I accept that.

The boundaries need an exact rule. I treat the window as including its start and excluding its end: at the exact start it is `OPEN`, and at the exact end it is `PASSED`. A null start means there is no lower limit, and a null end means there is no upper one, so I document both on the fields. With both bounds null there is no window, and the phase is null rather than `OPEN`. I check the end before the start, so a malformed window whose end precedes its start becomes `PASSED` once the end is reached and never reports `OPEN`.

An unreadable bound deserves different treatment from a missing one. If `parseIsoMs` returns null for a start that is present and I treated it as absent, an errand whose window may not have begun would be reported as open. So any bound that is present but can't be parsed makes the whole phase null, and the countdown then gives 0. The priority countdown already maps an unreadable string to 0, so the numeric result follows the same convention.

Suppose the start parses to 10000 ms and the end to 70000 ms. At `nowMs` 4000 the present class offers only the two strings, while the new members give `UPCOMING` and 6. At 10000 they give `OPEN` and 60, and at 70000 they give `PASSED` and 0. At 69500 the phase is still `OPEN` but the countdown is 0, because the division truncates. That is why the phase has to be the authority on whether the window is open, and why the comment on the countdown says 0 can also mean less than a second.

The subtraction, division and clamp are exactly what the window countdown needs, so I move them into a private `secondsUntil` that takes a nullable string, and `linePrioritySecondsLeft` delegates to it. Its signature and default argument stay the same, and `ErrandsScreen` calls it without arguments, so that call keeps working. A priority deadline 2500 ms ahead gives 2 before and after, one 1500 ms behind gives 0 both times, and a null or unparseable deadline still gives 0.

The header comment becomes false as soon as a third derived member exists, so its sentence has to drop the count and name the pickup window as an input. I leave `status` and `timeMode` out of the calculation. Both are plain strings whose values I would have to assume, and whether a finished errand should still display its window is a decision for the screen. It still has to be checked that the window strings come in a format `parseIsoMs` accepts; they probably do, since they sit beside other timestamps.

Tests should pin the phase one millisecond before, exactly at and after each bound, along with windows that have only a start or only an end. An open window with no end should give `OPEN` and 0 seconds. Two null bounds, and a single unreadable bound next to a valid one, should give a null phase and 0. The existing priority results for null, future and past deadlines belong in the same tests, since that calculation is now shared.

@@ -1,8 +1,8 @@
 /*
  * Carries one errand for the client: pickup and dropoff points with contacts, purchase and fee
  * amounts in kopecks and tokens, the customer and courier, event and dispute history, and reviews.
- * Timestamps stay as strings. The two derived members recompute from reviews, myReview and
- * linePriorityUntil on every access and store nothing.
+ * Timestamps stay as strings. The derived members recompute from reviews, myReview,
+ * linePriorityUntil and the pickup window on every access and store nothing.
  */
 package com.selnenix.vl.errands
 
@@ -14,7 +14,9 @@
     val publicCode: String,
     val status: String,
     val timeMode: String,
+    /** Начало окна забора (включительно); null — без нижней границы. */
     val pickupWindowFrom: String?,
+    /** Конец окна забора (не включая); null — без верхней границы. */
     val pickupWindowTo: String?,
     val pickupAddress: String,
     val pickupLat: Double,
@@ -56,17 +58,57 @@
     val feeMode: String? = null,
     val views: ErrandViewsDto? = null,
 ) {
+    /** Положение текущего момента относительно окна забора. */
+    enum class PickupWindowPhase {
+        /** Окно ещё не открылось. */
+        UPCOMING,
+
+        /** Окно открыто. */
+        OPEN,
+
+        /** Окно уже закрылось. */
+        PASSED,
+    }
+
+    /** Фаза окна забора на момент [nowMs]; null — окно не задано или его время не разобрать. */
+    fun pickupWindowPhase(nowMs: Long = System.currentTimeMillis()): PickupWindowPhase? {
+        if (pickupWindowFrom == null && pickupWindowTo == null) return null
+        // A bound that is present but unreadable makes the phase unknown. Treating it as absent
+        // could report an open window that has not started yet or is already over.
+        val fromMs = pickupWindowFrom?.let { parseIsoMs(it) ?: return null }
+        val toMs = pickupWindowTo?.let { parseIsoMs(it) ?: return null }
+        // The end is checked first, so a window whose end precedes its start is never open.
+        return when {
+            toMs != null && nowMs >= toMs -> PickupWindowPhase.PASSED
+            fromMs != null && nowMs < fromMs -> PickupWindowPhase.UPCOMING
+            else -> PickupWindowPhase.OPEN
+        }
+    }
+
+    /**
+     * Сколько целых секунд до открытия окна, а если оно открыто — до закрытия.
+     * 0 — такой границы нет или до неё меньше секунды; открыто ли окно, решает [pickupWindowPhase].
+     */
+    fun pickupWindowSecondsToNext(nowMs: Long = System.currentTimeMillis()): Long =
+        when (pickupWindowPhase(nowMs)) {
+            PickupWindowPhase.UPCOMING -> secondsUntil(pickupWindowFrom, nowMs)
+            PickupWindowPhase.OPEN -> secondsUntil(pickupWindowTo, nowMs)
+            PickupWindowPhase.PASSED, null -> 0L
+        }
+
     /** Первый отзыв, не совпадающий с собственным; null, если такого нет. */
     val incomingReview: ErrandReviewDto?
         get() = reviews.firstOrNull { it.id != myReview?.id }
 
     /** Сколько секунд ещё действует повышенная позиция; 0 — истекла/не задана. */
-    fun linePrioritySecondsLeft(nowMs: Long = System.currentTimeMillis()): Long {
-        // A missing deadline gives 0 rather than null, so callers only ever check for a positive
-        // value.
-        val until = linePriorityUntil ?: return 0
-        // When parseIsoMs gives null for the stored string, the result is also 0.
-        val ms = parseIsoMs(until) ?: return 0
+    fun linePrioritySecondsLeft(nowMs: Long = System.currentTimeMillis()): Long =
+        secondsUntil(linePriorityUntil, nowMs)
+
+    /** Сколько целых секунд от [nowMs] до [iso]; 0 — время не задано, не разобрано или прошло. */
+    private fun secondsUntil(iso: String?, nowMs: Long): Long {
+        // A missing timestamp gives 0 rather than null, so callers only ever check for a positive
+        // value. When parseIsoMs gives null for the stored string, the result is also 0.
+        val ms = iso?.let { parseIsoMs(it) } ?: return 0
         // Division truncates toward zero, and the clamp turns any past deadline into 0. For
         // example, 2500 ms ahead gives 2, and 1500 ms behind gives -1, which becomes 0.
         return ((ms - nowMs) / 1000).coerceAtLeast(0)
